Bookmark lookups in PdfFile only understand bookmarks that carry a page directly. Many PDFs, especially those produced from structured documents, point their outlines at named destinations instead, and for those the lookups return 0 as if the bookmark did not exist. The reverse also happens: a bookmark that opens a page in another file reports that page number as if it belonged to this file. Both bookmark lookups should resolve named destinations to the right page, and should give 0 for anything that does not land in this document. Callers should also be able to ask directly for the page of a named destination, through a getPageNumberForNamedDestination(String) method.

Today every lookup ends in the static getPage, which reads only the "Page" entry of a bookmark map and parses its first token, so "3 XYZ 0 792 0" gives 3. The maps come from SimpleBookmark.getBookmark. As far as I know that library, a bookmark whose destination is a string is stored under "Named", and one whose destination is a name is stored under "NamedN", in both cases with "Action" set to "GoTo". Neither has a "Page" entry, so getPage returns 0 for them and the bookmark might as well not exist.

The second gap is the action itself. The comment on getPage says it handles bookmarks that go to a page of this file, but the code never checks that. A remote bookmark has "Action" set to "GoToR", a "File" entry and, often, a "Page" entry that refers to a page in that other file. The present code parses that number and hands it back as if it were a page of this document. The program passes the result along as a page number to open at, so it probably jumps to a page that has nothing to do with the bookmark.

For named destinations I use SimpleNamedDestination, which ships with the same iText package the file already imports from. Its getNamedDestination(reader, fromNames) returns a map from destination name to a string in exactly the same form as a bookmark's "Page", such as "12 XYZ 72 700 0". With fromNames false it reads the document's name tree, whose keys are strings, and that matches "Named". With fromNames true it reads the older /Dests dictionary in the catalog, whose keys are names, and that matches "NamedN". Because both maps use the same page format, the parsing that getPage already does can be shared. I move it into a private static parsePage(String) that takes the destination text and keeps the same split on whitespace and the same NumberFormatException fallback to 0.

I considered resolving destinations myself through the reader's getNamedDestinationFromStrings and mapping page references to page numbers. SimpleNamedDestination already does that mapping and already drops entries it cannot turn into a page, so writing it again here would only duplicate library code and add another way to get it wrong.

Reading the named destinations means walking every page reference and the whole name tree. I don't want to pay that cost in the constructor: the partialRead option exists to keep opening cheap, and most documents resolve every bookmark through "Page". So the two maps are held in non-final fields and each is filled the first time a lookup needs it. A file with only page bookmarks never reads its named destinations. The two sources are kept separate because a string key and a name key with the same spelling are different destinations in PDF terms.

getPage stops being static, since it now needs the reader through these maps. Its callers, getPageNumberForBooKMarkPath and getPageNumberForFirstBookmarkName, are both instance methods, so that works without touching them. The static find helper does not call getPage and stays as it is. The new getPage returns 0 for a null bookmark, as before. It returns 0 when "Action" is present and is not "GoTo", which covers "GoToR", "Launch" and "URI". Otherwise it tries "Page" first, then "Named" against the name tree, then "NamedN" against the /Dests dictionary. When none of these resolves, the answer is 0, which matches the class comment's meaning of not found.

Take the bookmark map {Title "Scope", Action "GoTo", Named "sec.scope"}, in a file whose name tree maps "sec.scope" to page 12. Today getPageNumberForBooKMarkPath("Part 1/Scope/") finds the map, getPage sees no "Page" and returns 0. With the new code getPage looks up "sec.scope", gets "12 XYZ 72 700 0", and parsePage returns 12. Now take {Title "Annex", Action "GoToR", File "annex.pdf", Page "5 XYZ 0 792 0"}. Today getPageNumberForFirstBookmarkName("Annex") returns 5. With the new code it returns 0, because the action is not "GoTo".

The search order of the lookups does not change. getPageNumberForFirstBookmarkName still returns the page of the first bookmark with that title found depth first, even if that page resolves to 0. It does not skip ahead to a later bookmark with the same title that does resolve. Keeping this preserves the current meaning of "first", and PdfStructure depends on it for part names. A bookmark given as a page keeps the same answer, because "Page" is still checked first and parsed the same way.

The new public getPageNumberForNamedDestination(String) lets callers jump to an anchor that has no bookmark at all. It looks in the name tree first and falls back to the /Dests dictionary, because the name tree is the form current PDFs use. An unknown name gives 0, the same convention as the bookmark lookups. It works even when the file was opened with readBookmarks false, since it reads named destinations straight from the reader and never uses m_bookmarks.

There are a few edge cases. If a named destination points at something that is not a page of the document, the library either drops the entry or writes page 0, so the lookup gives 0 either way. The map from the library is a raw HashMap, which I assign to Map<String, String> under @SuppressWarnings("unchecked") in the same way the constructor already handles getBookmark. The keys in the name tree are probably decoded to unicode, while "Named" holds the string's plain text. For names in UTF-16 the two could probably differ, but that is the library's own convention and the usual ASCII anchors match. The class comment and the comment on getPage are rewritten to describe named destinations and the zero result for remote actions. After that they no longer claim something the code does not do.

A test should pin down five things. A bookmark with "Named" resolves through the name tree. A bookmark with "NamedN" resolves through the /Dests dictionary. A "GoToR" bookmark that has a "Page" now gives 0. A plain page bookmark keeps its number. getPageNumberForNamedDestination returns 0 for a name that does not exist.

@@ -3,6 +3,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.RandomAccessFileOrArray;
 import com.lowagie.text.pdf.SimpleBookmark;
+import com.lowagie.text.pdf.SimpleNamedDestination;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -10,13 +11,17 @@
 import java.util.Map;
 
 /**
- * A PDF opened for reading, with its bookmarks (outlines). Page numbers start at 1; 0 means
- * not found.
+ * A PDF opened for reading, with its bookmarks (outlines) and named destinations. Page numbers
+ * start at 1; 0 means not found, or not a page of this file (e.g. a bookmark into another file).
  */
 public class PdfFile
 {
 	private final PdfReader m_reader;
 	private final List<Map<String, Object>> m_bookmarks;
+	/** Named destinations of the name tree (string keys), read when first needed. */
+	private Map<String, String> m_namedDestinations;
+	/** Named destinations of the catalog's /Dests dictionary (name keys), read when first needed. */
+	private Map<String, String> m_namedDestinationsFromNames;
 
 	/**
 	 * @param fileName the PDF file
@@ -75,6 +80,33 @@
 		return getPage(find(m_bookmarks, name));
 	}
 
+	/**
+	 * @param name a named destination of this file, looked up in the name tree first and then
+	 *            in the catalog's /Dests dictionary
+	 * @return the page the destination goes to
+	 */
+	public int getPageNumberForNamedDestination(String name)
+	{
+		String destination = getNamedDestinations(false).get(name);
+		if (destination == null)
+			destination = getNamedDestinations(true).get(name);
+		return parsePage(destination);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getNamedDestinations(boolean fromNames)
+	{
+		if (fromNames)
+		{
+			if (m_namedDestinationsFromNames == null)
+				m_namedDestinationsFromNames = SimpleNamedDestination.getNamedDestination(m_reader, true);
+			return m_namedDestinationsFromNames;
+		}
+		if (m_namedDestinations == null)
+			m_namedDestinations = SimpleNamedDestination.getNamedDestination(m_reader, false);
+		return m_namedDestinations;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> find(List<Map<String, Object>> bookmarks, String name)
 	{
@@ -91,14 +123,37 @@
 	}
 
 	/**
-	 * The page of a bookmark that goes to a page of this file ("Page" is "3 XYZ 0 792 0").
+	 * The page of a bookmark that goes to a page of this file, either directly ("Page" is
+	 * "3 XYZ 0 792 0") or through a named destination ("Named" or "NamedN"). A bookmark with
+	 * any other action, such as one into another file ("GoToR"), gives 0.
 	 */
-	private static int getPage(Map<String, Object> bookmark)
+	private int getPage(Map<String, Object> bookmark)
 	{
-		Object page = bookmark == null ? null : bookmark.get("Page");
-		if (page == null)
+		if (bookmark == null)
 			return 0;
-		String number = page.toString().trim().split("\\s+")[0];
+		Object action = bookmark.get("Action");
+		if (action != null && !"GoTo".equals(action))
+			return 0;
+		Object page = bookmark.get("Page");
+		if (page != null)
+			return parsePage(page.toString());
+		Object named = bookmark.get("Named");
+		if (named != null)
+			return parsePage(getNamedDestinations(false).get(named.toString()));
+		Object namedN = bookmark.get("NamedN");
+		if (namedN != null)
+			return parsePage(getNamedDestinations(true).get(namedN.toString()));
+		return 0;
+	}
+
+	/**
+	 * The page of a destination such as "3 XYZ 0 792 0".
+	 */
+	private static int parsePage(String destination)
+	{
+		if (destination == null)
+			return 0;
+		String number = destination.trim().split("\\s+")[0];
 		try
 		{
 			return Integer.parseInt(number);
